The board keeps a paused flag and carries it through saved games, but nothing can ever set it or read it. Nothing behaves differently when it is set, either. A player who needs to step away cannot hold the game: the rows keep folding in, and the blocks stay on screen to be studied at leisure. I want the board to support pausing and resuming, with a way to ask whether it is paused. While paused, the rows must not advance, and the blocks and the queue must be hidden behind a clear "PAUSED" notice. A game saved while paused should come back paused.

The `paused` field sits next to `gameOver` and is declared false. The loading constructor reads it back with `dis.readBoolean()`, and `save` writes it in the same order. That is the only place it appears. No method sets it, no method returns it, and neither `advance` nor `draw` looks at it. It takes up a slot in the stored format, but nothing in the game uses it. That is the gap: the format already has room for a pause state, yet the board never acts on one.

The format must stay as it is, because saved games depend on it. The useful thing is that it already has the right shape. Once the board can be put into a paused state, `save` will write true, and the loading constructor will restore it, with no change to either. I only note that restoring beside the read, so the next reader sees that a loaded board may start paused and must be resumed by whoever drives it.

Two behaviours make a pause meaningful. First, `advance` must not move the board. Today it logs, increments `moves`, shifts every column down one row, drops the queue into row 0, refills the queue with random colours, bursts groups in row 0 and checks for game over. I put the check at the very top, before the log call, and return at once when `paused` is set. Then `moves`, the cells, the queue and the random draws are all left alone. Take a loaded board with `moves` at 12 and the flag true. Under the present lines, a call to `advance` makes `moves` 13 and shifts everything. With the check, `moves` stays 12 and the cells do not change.

Second, `draw` should not give the player free time to study the board. A pause that leaves the blocks visible is not much of a pause. Today `draw` clips to the board region, paints the background, draws the small green marker, and then loops over the six columns, drawing the queue at y of -9 and each non-empty cell. I keep the background and the marker. Right after the marker, a paused board draws a notice and returns before the block loop. The clip has already been reset to the full 176 by 208 screen at that point, so returning early leaves the clip as a normal draw would.

The notice is a small private helper rather than inline code in `draw`, so that `draw` stays readable. It fills a black box four cells wide and two cells tall, starting one cell in from the left of the board and four rows down. In pixels that is x = 8+19, y = 18+4*19, width 4*19, height 2*19, all of it inside the board region that `draw` already paints. It frames the box with a white outline and centres "PAUSED" in it. For vertical centring it uses the height of the current font with `Graphics.TOP`, because `BASELINE` would put the text above the middle. Only `Graphics` methods from MIDP are needed, so no new import is required.

I also considered gating `placePiece`, but I leave it alone. A falling block calls it and treats the return value as the size of the cleared group. If a paused board refused the piece and returned 0, the block would go away with nothing placed. Stopping the falling block is a job for whatever drives the game loop, not for the board. `bonusBlast` and `clearMarked` only act when the screen asks for them, so they stay as they are too.

For the public side there are three small methods next to `isGameOver`: `isPaused`, `setPaused` and `togglePaused`. The toggle returns the new state, which suits a single soft-key handler. `setPaused` refuses to pause a finished game: it stores `pause && !gameOver`. Otherwise a game-over board could be saved as paused and come back hiding its final position. So on a fresh board `togglePaused()` returns true, and a second call returns false. On a board where `gameOver` is true, `setPaused(true)` leaves `isPaused()` false.

For edge cases, nothing changes for existing callers while the flag is false, and it is false by default. `advance` and `draw` take their present paths, and no current caller sets the flag. Up to now nothing could set it, so saved games have always written false and load as before. If a save was made while the game was paused, the board comes back paused. It will not advance until something resumes it. The caller that drives the game should probably check `isPaused` after loading, and that still has to be checked on that side.

A test should pin down the following. With `setPaused(true)`, `advance` leaves `getMoves` and `getScore` unchanged. After `setPaused(false)`, `advance` increments `getMoves` by one again. `togglePaused` alternates its result. Pausing a board that is already over reports false. A save and load round trip with the flag set returns a board whose `isPaused` is true. The test should write through `save` and read back with the stream constructor.

The fields whose comments could become wrong are the declaration of `paused` and the read in the loading constructor. I give both a short comment that states the new meaning. The rest of the file's comments still hold, because nothing about the stored order or the rules of play changes.

@@ -17,6 +17,7 @@
     private int[][] cells = new int[6][10];
     private int[] queue = new int[6];
     private boolean gameOver = false;
+    /** While paused the board refuses to advance and hides its blocks. Stored with saved games. */
     private boolean paused = false;
     private int score = 0;
     private int moves = 0;
@@ -65,6 +66,7 @@
                 this.queue[i] = dis.readInt();
             }
 
+            // a game saved while paused comes back paused until it is resumed
             this.paused = dis.readBoolean();
             this.bonusReady = dis.readBoolean();
             this.bonusUsed = dis.readBoolean();
@@ -118,6 +120,12 @@
         for (int i=0; i<5; i++) {
             g.drawLine(1+i, 196+i, 10-i, 196+i);
         }
+
+        // while paused, keep the blocks and the queue out of sight
+        if (paused) {
+            drawPauseNotice(g);
+            return;
+        }
         
         // draw the queue and the game board
         for (int i=0; i<6; i++) {
@@ -137,8 +145,29 @@
         }
     }
     
-    /** Advance the game board by folding blocks into it. */ 
+    /** Draws a framed pause notice in the middle of the board region. */
+    private void drawPauseNotice(Graphics g) {
+        int left = 8 + 19;
+        int top = 18 + 4*19;
+        int width = 4*19;
+        int height = 2*19;
+
+        g.setColor(0, 0, 0);
+        g.fillRect(left, top, width, height);
+        g.setColor(255, 255, 255);
+        g.drawRect(left, top, width-1, height-1);
+        g.drawString("PAUSED", left + width/2,
+            top + (height - g.getFont().getHeight())/2,
+            Graphics.HCENTER|Graphics.TOP);
+    }
+
+    /** Advance the game board by folding blocks into it. Does nothing while paused. */ 
     public final void advance() {
+
+        // a paused board stays exactly as it is
+        if (paused) {
+            return;
+        }
 
         Resources.log("genetajtink");
         moves++;
@@ -341,6 +370,18 @@
     
     /** Returns true if game is over */
     public final boolean isGameOver() { return gameOver; }
+
+    /** Returns true if the game is paused */
+    public final boolean isPaused() { return paused; }
+
+    /** Pauses or resumes the game. A finished game is never paused. */
+    public final void setPaused(boolean pause) { paused = pause && !gameOver; }
+
+    /** Switches between paused and running, and returns whether the game is now paused. */
+    public final boolean togglePaused() {
+        setPaused(!paused);
+        return paused;
+    }
     
     /** Adds the points for a group of the given size to the score. */
     public final void addScore(int v) {
